Sequence lookups in the emoji catalog only succeed on an exact match, so a saved heart stored as bare U+2764 is not recognised when the table lists it with the emoji presentation selector U+FE0F. It then loses its real name and version. Such values should resolve to the listed emoji, also when names and legacy status are worked out. Exact matches and the reported statistics must stay as they are.

findBySequence returns whatever loaded.firstBySequence holds under the exact string it is given. The catalog receives that map straight from the loader, so the only keys are the ones collected while the table is read, which are probably the sequence columns as written. Many emoji have two spellings in circulation, one with U+FE0F after the base character and one without it, and both usually look the same to the user. If the table has only the longer spelling, the shorter one finds nothing.

This matters most for saved values. The repository passes stored strings for RECENT and FAVORITES to buildUserListEntry, which probably consults the same map and falls back to a generic name on a miss. I therefore prefer to enrich the map once at load over adding a second attempt inside findBySequence. A retry there would help only that method, while the display name, the legacy check and the user list entries would most likely go on missing the match. Extra keys in the shared map reach every reader of it without touching any of them.

The loader copies firstBySequence into a new map and then, for each entry, adds the sequence with every U+FE0F removed, but only where that key is still free. Since the copy comes first, a bare form with its own row keeps that row, wherever it stands in the table. Where two entries reduce to the same bare form, the earlier one wins. A sequence without the selector reduces to itself and changes nothing, and one that consists only of selectors would reduce to an empty string, so I skip it. The original map stays untouched because the statistics read its size, and the extra keys must not inflate that count.

Take a table with one row for U+2764 U+FE0F. Today findBySequence("\u2764") gives null; afterwards it gives that row's entry, and the statistics still report one distinct sequence. The returned entry carries the table's spelling, not the caller's, which is worth saying in the method's documentation. With U+2764 U+FE0F as input the result is the same entry before and after. The reverse case, where a saved value has a selector that the table lacks, stays a miss, as does a long joined sequence that has lost only some of its selectors. Covering those would mean normalising at every lookup, which is a wider change than this need calls for.

The comment above the LoadedCatalog call still holds about handing over the maps, but it should also explain why the count comes from a different map. The extra work belongs before elapsedMs is taken, so the load time includes it. A test should pin down the bare heart resolving to the listed entry, a separately listed bare form keeping its own entry, and an unchanged distinct sequence count. It should also check that a user list entry built from the bare form keeps the saved spelling, which I expect but still have to confirm.

@@ -40,6 +40,11 @@
         return loaded.byId[id]
     }
 
+    /**
+     * Finds the entry for a sequence. A sequence written without the emoji presentation selector
+     * (U+FE0F) also matches an entry that is listed with it, so the returned entry's own sequence
+     * can differ from the argument. An exact match always takes precedence.
+     */
     fun findBySequence(sequence: String?): EmojiCatalogEntry? {
         if (sequence.isNullOrBlank()) return null
         return loaded.firstBySequence[sequence]
@@ -225,18 +230,32 @@
         }
 
         /**
+         * Saved values may lack the emoji presentation selector (U+FE0F) that the table uses, so
+         * each sequence is also reachable without it. Starting from a copy of the exact keys means
+         * that a bare form with its own row keeps that row, and otherwise the earliest entry wins.
+         */
+        val lookupBySequence = LinkedHashMap<String, EmojiCatalogEntry>(firstBySequence)
+        for (entry in entries) {
+            val bareSequence = entry.sequence.replace("\uFE0F", "")
+            if (bareSequence.isNotEmpty()) {
+                lookupBySequence.putIfAbsent(bareSequence, entry)
+            }
+        }
+
+        /**
          * The elapsed time is clamped so that it is never negative.
          */
         val elapsedMs = ((System.nanoTime() - started) / 1_000_000L).coerceAtLeast(0L)
         /**
          * The lists are copied to snapshots, but both lookup maps are handed over as the builder's
-         * own instances.
+         * own instances. The stats count only the sequences listed in the table, not the extra
+         * keys without a selector.
          */
         LoadedCatalog(
             allEntries = entries.toList(),
             byCategory = byCategory.mapValues { it.value.toList() },
             byId = byId,
-            firstBySequence = firstBySequence,
+            firstBySequence = lookupBySequence,
             stats = EmojiCatalogStats(
                 entries.size,
                 firstBySequence.size,
